The registry always compresses its payload the same way: saving deflates at a fixed level 6 whenever the payload is 64 bytes or more. A caller cannot trade file size for save speed, cannot pick a different cut-off for small payloads, and cannot turn compression off, for example to keep the payload bytes readable in the file for debugging. These settings should be adjustable per registry file, with today's behaviour as the default. Files written with any setting must still load exactly as they do now. An invalid setting should be rejected before anything is written.

Today save decides on compression with two literals. The outer condition is `payload != null && payload.length >= 64`. A second, redundant `payload.length >= 64` sits inside it. The Deflater is then built with `new Deflater(6)`. The only choice left at run time is whether the deflated bytes are strictly fewer than the raw ones. Nothing about how hard to compress, or whether to try at all, reaches the caller, even though the class is otherwise a plain container of public fields that callers already set directly, such as payload and entryCount.

The stored format does not depend on either literal. When compression is kept, the payload section is a 4-byte big-endian original size followed by a zlib stream, and the header flag byte is 1. load builds a default Inflater and stops on the recorded size, so it accepts a zlib stream of any Deflate level. A raw payload with flag 0 is just copied. So I can make the level and the threshold configurable without touching the header, the flag, the size prefix or load at all. A file saved with a different level, or saved raw, still reads back through the same path.

I add two public int fields, compressionLevel and compressionThreshold, next to the other public state. I also add two public constants, DEFAULT_COMPRESSION_LEVEL = 6 and DEFAULT_COMPRESSION_THRESHOLD = 64, and the constructor assigns those defaults. A registry that never touches the fields therefore behaves exactly as before. I considered constructor overloads instead. But the only construction site I know of is `new RegistryFile(dataPath, store)`, and every other knob on this class is a mutable public field. Fields match the file's style and leave that call alone.

For the level I reuse Deflater's own scale rather than inventing one. Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION (1 to 9) and Deflater.DEFAULT_COMPRESSION (-1) go straight into the Deflater constructor. Deflater.NO_COMPRESSION (0) needs special treatment. Passed to Deflater it produces stored blocks that are always a little larger than the input. The `deflated.length < payload.length` check would then always fail, and save would do the work for nothing. So I treat NO_COMPRESSION as "do not attempt". A local attemptCompression joins the outer condition, and the payload goes out raw with the flag at 0. That gives callers an explicit off switch that reads naturally in terms of the standard library's own constants.

The threshold replaces both occurrences of 64 in the compression block. The inner test is redundant, but I keep it and use the same field, so the two conditions cannot drift apart. A threshold of 0 means every payload, even an empty one, is offered to the Deflater. For an empty payload the zlib stream is a handful of bytes, which is not strictly fewer than 0. So the empty payload is still written raw, and Deflater copes with an empty input that is finished immediately.

Validation is the part that needs care. An out-of-range level would make `new Deflater(level)` throw IllegalArgumentException today, but only when the payload reaches the threshold. The same bad setting would then pass silently on a small payload and fail later on a big one. I check both settings at the very start of save instead, before any buffer is built and before the temporary file is opened. A level is accepted if it equals Deflater.DEFAULT_COMPRESSION or lies between NO_COMPRESSION and BEST_COMPRESSION. A negative threshold is rejected too, because it can only be a mistake. Both checks throw IllegalArgumentException naming the path and the bad value, the same exception type Deflater itself would raise. Since nothing has been written, the file on disk and its .tmp sibling are untouched.

Some examples with the new lines. Take a 100-byte payload and threshold 200. Today it is deflated and, if that shrinks it, stored with flag 1. With the new lines it is below the threshold, so it is written as 100 raw bytes with flag 0, and load copies it back unchanged. Take compressionLevel set to Deflater.NO_COMPRESSION and a 1000-byte payload. attemptCompression is false, no Deflater is created, and the payload section is the 1000 raw bytes. Take compressionLevel 9 and the default threshold. A 100-byte compressible payload goes through `new Deflater(9)`. If it deflates to 60 bytes it is stored as 64 bytes with flag 1, exactly as the existing comment describes for level 6, and load inflates it back to 100 bytes. Take compressionLevel 12. save throws IllegalArgumentException before serializing anything, whatever the payload size.

One behaviour I leave alone is that the shrink test compares the bare deflated length against the raw length without counting the 4-byte size prefix. That is outside this task and would change which files end up compressed under the default settings.

Several comments become false and have to follow. The file's opening summary says save "deflates a payload of 64 bytes or more". The class javadoc lists only that the payload is stored compressed when smaller. The constructor javadoc lists what a new instance starts with. The two comments in the compression block speak of "shorter than 64 bytes" and "Level-6 Deflate". Each is reworded to name the fields and their defaults. The comments on `compressed` ("save ignores it and computes its own flag") and on the flag written into the header stay true, because the flag is still derived solely from actualCompressed.

Tests should pin down a few things. Default settings produce byte-identical output to today for payloads of 63, 64 and 100 bytes. NO_COMPRESSION yields flag 0 and a raw payload of any size. A raised threshold keeps a compressible payload raw. Level 1 and level 9 both round-trip through load to the original bytes. An invalid level (10, -2) or a negative threshold throws IllegalArgumentException, with neither the target nor the temporary path written, even when the payload is empty.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a single-file registry made of a 24-byte header, an index section (nextId plus
  * a presence bitmap), variable-length entry records, and a payload that entries address by offset
- * and length. save serializes the in-memory index, entries and payload, deflates a payload of 64
- * bytes or more when that shrinks it, writes the image to a temporary path and renames it over the
- * target. load reads the whole file, checks magic, version and section offsets, then rebuilds the
+ * and length. save serializes the in-memory index, entries and payload, deflates a payload of
+ * compressionThreshold bytes or more (64 by default) at compressionLevel (6 by default) when that
+ * shrinks it, skipping compression entirely when the level is Deflater.NO_COMPRESSION, writes the
+ * image to a temporary path and renames it over the target. load reads the whole file, checks
+ * magic, version and section offsets, then rebuilds the
  * index, the entries and the payload, inflating the payload when the header flag says it is
  * compressed. readPayload slices an entry's bytes out of that in-memory payload.
  */
@@ -29,6 +31,8 @@
  * RegistryFile: container for the registry file.
  * <ul>
  *   <li>The payload is stored Deflate-compressed when that makes it smaller.</li>
+ *   <li>compressionLevel and compressionThreshold control how and when save compresses; load
+ *   reads files written with any of these settings.</li>
  * </ul>
  */
 public final class RegistryFile {
@@ -43,6 +47,14 @@
 	 * entries offset, 4 payload offset, 8 nextId, all big-endian as ByteBuffer writes by default.
 	 */
 	public static final int HEADER_LEN = 4 + 2 + 1 + 1 + 4 + 4 + 8; // 24
+	/**
+	 * Deflate level a new RegistryFile starts with.
+	 */
+	public static final int DEFAULT_COMPRESSION_LEVEL = 6;
+	/**
+	 * Smallest payload length, in bytes, that a new RegistryFile tries to compress.
+	 */
+	public static final int DEFAULT_COMPRESSION_THRESHOLD = 64;
 
 	public final String path;
 	public final FileStore storage;
@@ -73,8 +85,21 @@
 	public int payloadOffset;
 
 	/**
-	 * Starts empty: an index with nextId 1, no entries, an empty payload, and both section offsets
-	 * at the end of the header.
+	 * Deflate level used by save: Deflater.BEST_SPEED (1) to Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION. Deflater.NO_COMPRESSION (0) makes save write the payload raw
+	 * without attempting compression. Only writing is affected; load inflates any level.
+	 */
+	public int compressionLevel;
+
+	/**
+	 * Smallest payload length, in bytes, for which save attempts compression; shorter payloads are
+	 * written raw. Must not be negative.
+	 */
+	public int compressionThreshold;
+
+	/**
+	 * Starts empty: an index with nextId 1, no entries, an empty payload, both section offsets at
+	 * the end of the header, and the default compression level and threshold.
 	 */
 	public RegistryFile(String path, FileStore storage) {
 		this.path = path;
@@ -86,6 +111,8 @@
 		entryCount = 0;
 		entriesOffset = HEADER_LEN;
 		payloadOffset = HEADER_LEN;
+		compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+		compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 	}
 
 	public static String toHex(byte[] bytes) {
@@ -123,6 +150,17 @@
 	}
 
 	public final void save() throws IOException {
+		// Settings are checked before anything is serialized or written, so a bad value fails the
+		// same way whatever the payload size and leaves the file on disk untouched.
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level " + compressionLevel + " for " + path
+					+ ": expected " + Deflater.DEFAULT_COMPRESSION + " or " + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION);
+		}
+		if (compressionThreshold < 0) {
+			throw new IllegalArgumentException("Invalid compression threshold " + compressionThreshold + " for " + path
+					+ ": must not be negative");
+		}
 		// Index section is nextId as an 8-byte long followed by the raw bitmap, so its length is 8
 		// plus the bitmap length.
 		ByteBuffer indexBuf = ByteBuffer.allocate(8 + index.bitmap.length);
@@ -168,13 +206,16 @@
 		int payloadOffset = entriesOffset + entriesLength;
 		byte[] diskPayload = payload;
 		boolean actualCompressed = false;
-		// Payloads shorter than 64 bytes are written raw, with no compression attempted.
-		if (payload != null && payload.length >= 64) {
+		// Payloads shorter than compressionThreshold bytes (64 by default) are written raw, with no
+		// compression attempted, and so is every payload when the level is NO_COMPRESSION.
+		boolean attemptCompression = compressionLevel != Deflater.NO_COMPRESSION;
+		if (payload != null && attemptCompression && payload.length >= compressionThreshold) {
 			byte[] compressedPayload = payload;
-			if (payload.length >= 64) {
-				// Level-6 Deflate with the default zlib wrapper, which the default Inflater in
-				// load expects; output is drained in 1 KiB chunks until the stream is finished.
-				Deflater deflater = new Deflater(6);
+			if (payload.length >= compressionThreshold) {
+				// Deflate at compressionLevel (6 by default) with the default zlib wrapper, which
+				// the default Inflater in load expects whatever the level; output is drained in
+				// 1 KiB chunks until the stream is finished.
+				Deflater deflater = new Deflater(compressionLevel);
 				deflater.setInput(payload);
 				deflater.finish();
 				var baos = new ByteArrayOutputStream(payload.length);
